CampaignTracker sends each impression or open event only once per process. If that send fails with an IOException, the event stays in preferences and nothing tries it again until the app is next started, even when the service is reachable again a minute later. In a long-lived process, campaign numbers can therefore lag by hours or days. Events whose send failed should go out again in the same process once a default-banner sync has succeeded. The Deferred returned by trackImpression, the result of syncIfDue and the one-minute throttle should stay as they are.

trackImpression builds a key from type and campaign and looks it up in entries. Only when nothing is there does it store the timestamp and launch a send. The catch block for IOException is empty, and the Deferred completes either way. After a failure, entries still holds the completed Deferred, so a later call for the same key gets that object back and starts nothing. The stored preference is the only trace of the unsent event, and it is read again only when the constructor runs.

The missing piece is a record of which sends failed in this process. entries cannot supply it, because a completed Deferred looks the same after a success and after an IOException. Completing it exceptionally would show the difference, but ImpressionLogger and ChartOpenTracker both call trackImpression, and code that awaits the result would then start to see exceptions. I prefer a separate set of failed keys, filled in the catch block, with the Deferred left alone.

Another option is to remove the key from entries on failure, so that the next trackImpression call sends again. That only works if the same banner happens to be shown or opened again, and it would overwrite the stored timestamp with the later one. It would also break the promise of one shared Deferred per key. A timer loop with a delay is possible too, but it would keep trying while the device is offline. A successful api.r call in syncIfDue is better evidence: the service has just answered. Calls that really reach it are already limited by the 60_000 millisecond check, so resends inherit a sensible pace.

Take type "opened" and campaign "spring", with a first send that throws an IOException. At present "opened:spring" stays in preferences, the Deferred completes, and a sync one or two minutes later has no effect on the event. With the change, the key also enters failedKeys. Suppose lastCheck is 100000 and syncIfDue runs at 165000. The difference of 65000 is past the limit, so the flag is fetched, lastCheck becomes 165000, and "opened:spring" is sent again. A call at 130000 would still return true early, without a request and without a resend.

The set is touched from IO coroutines and from whichever thread runs the sync, so it needs the same lock as entries. The send helper takes that lock only around the add, never across the network call. resendFailed copies and clears the set under the lock before launching anything, so a key cannot be picked up twice while its resend is still running. If the resend fails as well, the helper puts the key back and it waits for the next successful sync. The key is added before the Deferred completes, so code that awaits the Deferred and then syncs cannot miss the failure.

Initialisation order matters here. The init block calls trackImpression, and a launched send may fail before the constructor finishes, so failedKeys has to be declared above that block, next to entries. The comment on the init block lists the fields it depends on and should name the new one. The comment in trackImpression that says each key is sent at most once per process becomes false and needs rewording, and the class overview should mention the resend.

syncIfDue must keep its exact signature, because Java code calls it with only a continuation, and a defaulted parameter would break that call. It also should not wait for the resends: they run on scope, so the Boolean still reports only the outcome of the flag fetch. A resend builds a new DelayedRetry with the same arguments as the first attempt, so whatever that class does with the stored preference after a success probably applies equally, though this is worth checking. An event whose response was lost could reach the server twice, but the replay on the next start already carries that risk.

A test should make the first send fail, await the Deferred, run a successful sync and expect exactly one more send for that key. It should also show that a throttled or failed sync resends nothing, that an event sent successfully is not repeated, and that a second failure is tried again after the following successful sync. Finally, a repeated trackImpression call for a failed key should still return the same Deferred and leave the stored timestamp unchanged.

@@ -4,7 +4,8 @@
  * sends it on an IO supervisor scope. It returns one shared Deferred per key, and the constructor
  * replays stored events on the next start. syncIfDue fetches the flag from the API at most once a
  * minute and passes it to setDefaultBanner, which writes preferences and then updates the state
- * flow. The companion's instance must be assigned before it is read.
+ * flow. A successful fetch also resends the events whose send failed in this process. The
+ * companion's instance must be assigned before it is read.
  */
 package app.market2
 
@@ -78,12 +79,15 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val entries = mutableMapOf<String, Deferred<Unit>>()
 
+    // Keys whose last send ended in an IOException. Guarded by the tracker's lock, like entries.
+    private val failedKeys = mutableSetOf<String>()
+
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 8)
 
     /**
      * Kotlin runs initialisers and init blocks in declaration order, so this block must stay below
-     * prefs, scope and entries. Placed above them, it would read null fields. Only Long values
-     * under the two prefixes are replayed.
+     * prefs, scope, entries and failedKeys. Placed above them, it would read null fields. Only
+     * Long values under the two prefixes are replayed.
      */
     init {
         // Pending events stored under "type:campaign" are tracked again on start.
@@ -101,20 +105,40 @@
     @Synchronized
     fun trackImpression(type: String, campaign: String, timestamp: Long): Deferred<Unit> {
         val key = "$type:$campaign"
-        // The synchronized lookup gives repeated calls for a key the same Deferred, so each key is
-        // sent at most once per process. A newer timestamp for an existing key is not stored. The
-        // Deferred completes even after an IOException.
+        // The synchronized lookup gives repeated calls for a key the same Deferred, so they start
+        // no second send; only resendFailed does that. A newer timestamp for an existing key is
+        // not stored. The Deferred completes after the first attempt, even after an IOException.
         return entries[key] ?: CompletableDeferred<Unit>().also {
             entries[key] = it
             prefs.edit().putLong(key, timestamp).apply()
             scope.launch {
-                // The event ping (POST /api/banners/<type> with the campaign token); an
-                // unreachable service leaves the event stored for the next start.
-                try {
-                    DelayedRetry(0, this@CampaignTracker, type, campaign).run()
-                } catch (e: IOException) {
-                }
+                send(key, type, campaign)
                 it.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * The event ping (POST /api/banners/<type> with the campaign token). An unreachable service
+     * leaves the event stored for the next start and its key in failedKeys for resendFailed.
+     */
+    private suspend fun send(key: String, type: String, campaign: String) {
+        try {
+            DelayedRetry(0, this, type, campaign).run()
+        } catch (e: IOException) {
+            synchronized(this) { failedKeys.add(key) }
+        }
+    }
+
+    @Synchronized
+    private fun resendFailed() {
+        // The set is emptied before the sends start, so a key is never resent twice at once. A
+        // send that fails again puts its key back.
+        val keys = failedKeys.toList()
+        failedKeys.clear()
+        keys.forEach { key ->
+            scope.launch {
+                send(key, key.substringBefore(':'), key.substringAfter(':'))
             }
         }
     }
@@ -136,6 +160,8 @@
             val defaultBanner = api.r(visitorId) as Boolean
             setDefaultBanner(defaultBanner)
             lastCheck = now
+            // The service has just answered, so events that failed earlier are worth another try.
+            resendFailed()
             true
         } catch (e: IOException) {
             false
